The elevation overlay helper offers only one operation today. It blends the overlay into a color, and only when the overlay is enabled and the color matches the theme surface color. Callers cannot find out how strong the overlay is for a given elevation, either as a fraction or as an alpha value. They cannot apply the overlay to a color that differs from the surface, get the overlaid surface color directly, or ask whether the theme enables the overlay at all. Each caller that needs one of these would have to copy the formula. The helper should expose these operations while keeping today's method behaving exactly as it does now.

Right now `compositeOverlayIfNeeded` does everything in one block. It returns the input unchanged when `enabled` is false or when `c_2.e(color, 255)` differs from `surfaceColor`. Otherwise it computes an overlay fraction from `elevation` and `density`, remembers the input's alpha, and blends `overlayColor` into the color by that fraction. It then lays the accent tint over the result when the fraction is positive and `accentColor` is non-zero, and finally restores the alpha. The strength formula, the blend and the gatekeeping are fused. None of them can be reached on its own.

That fusion is the gap. A view that draws a shadow or a scrim at the same elevation needs the strength as an alpha, not a blended color, and it has no way to get it. A component with a tinted background that is not exactly the surface color may still want the overlay, and today it gets its input back untouched. A component that only wants the overlaid surface color has to pass `surfaceColor` back in. Whether that round-trips depends on what `c_2.e` does with an already-opaque value, which is probably fine but is not something a caller should have to reason about. Nothing reports whether the theme turned the overlay on, although the constructor already reads that flag into `enabled`. It only has no accessor beside `getThemeElevationOverlayColor` and `getThemeSurfaceColor`.

I want to split the existing logic along its natural seams rather than add parallel copies. The fraction computation moves into its own public method, `calculateOverlayAlphaFraction`, with the exact condition and formula from today's lines. An integer variant, `calculateOverlayAlpha`, scales that fraction by 255 and rounds it. The blend with the accent tint becomes `compositeOverlay`, which applies to any color and does not consult `enabled`, because a caller who asks for it explicitly has already decided. `compositeOverlayIfNeeded` then shrinks to its gate: enabled and matching the surface, in which case it delegates to `compositeOverlay`; otherwise it returns the color. `compositeOverlayWithThemeSurfaceColorIfNeeded` returns the overlaid surface when enabled and the plain `surfaceColor` when not. `isThemeElevationOverlayEnabled` returns the flag.

I considered having the surface helper simply call `compositeOverlayIfNeeded(elevation, this.surfaceColor)`. That would route the surface color through the `c_2.e(..., 255)` comparison again, and its result rests on code I am not looking at. Going straight to `compositeOverlay` when `enabled` is true avoids that dependence and states the intent directly. I also considered making `compositeOverlay` respect `enabled`. But then it would differ from `compositeOverlayIfNeeded` only in skipping the surface check, and a caller that wants an unconditional blend, for example to preview the effect, would have no way to get one. The conditional variants keep the flag; the plain one does not.

The existing behaviour of `compositeOverlayIfNeeded` must stay bit-for-bit identical. The two nested conditions become one `&&`, which is equivalent, and the body that runs when both hold is the same sequence as before. The fraction comes from the same expression, the alpha is read with `Color.alpha`, the same `DataUtils.blendColors` call is made, and the same accent condition and `c_2.c(c_2.e(this.accentColor, OVERLAY_ALPHA), blended)` are applied. The last step is the same `c_2.e(blended, alpha)`. The explanatory comments move with the code they describe, so none of them becomes false.

Take elevation 4 at density 2. Today, with the overlay enabled and a surface-colored input, the fraction is log1p(2) ≈ 1.0986, times 4.5 is ≈ 4.944, plus 2 is ≈ 6.944, divided by 100 is ≈ 0.0694. That is the amount blended, and it stays so after the change. The new alpha method turns it into 0.0694 × 255 ≈ 17.7, which rounds to 18. For elevation 0 the condition `!(elevation <= 0.0F)` fails, so the fraction is 0.0 and the alpha is 0. `compositeOverlay` then blends by zero and, because the fraction is not positive, skips the accent. So at zero elevation it returns the blend of the input with nothing, exactly as the old path did for a surface-colored input.

Edge cases follow today's formula and do not change. A density of zero or below gives a fraction of 0. Very large elevations are capped at 1.0 by `Math.min`, so the alpha tops out at 255. A NaN elevation passes both `<=` checks as not-less-or-equal, just as it does now, and yields a NaN fraction. I leave that as it is, since altering it would change what `compositeOverlayIfNeeded` returns. When `enabled` is false, the surface helper returns `surfaceColor` untouched, which matches what callers would see from the old method given a disabled overlay.

Nothing else in the class needs to change. The constructor already reads every value the new methods use, and the fields stay public and final with the same names. The class comment describing construction and `compositeOverlayIfNeeded` is still accurate, so I extend it to mention the new entry points rather than rewrite it.

A test should pin several things. It should check that `compositeOverlayIfNeeded` returns the same colors as before for matching and non-matching inputs, with the overlay enabled and disabled. It should check that the fraction for elevation 4 at density 2 is about 0.0694 and the alpha is 18, and that zero or negative elevation or density gives 0. It should check that a very large elevation gives a fraction of 1.0 and an alpha of 255, and that `compositeOverlay` tints a non-surface color that the conditional method leaves alone. Finally, it should check that the surface helper returns the plain surface color when the overlay is disabled.

@@ -3,6 +3,8 @@
  * density, once at construction. compositeOverlayIfNeeded then blends the overlay color into a
  * color that matches the theme surface color, by an amount that grows with elevation. Otherwise it
  * returns the input unchanged, and it does so for every color when the overlay is disabled.
+ * The overlay strength for an elevation is also available on its own, as a fraction or as an
+ * alpha from 0 to 255, and the blend can be applied unconditionally to any color.
  */
 package app.theme;
 
@@ -41,38 +43,44 @@
    }
 
    public final int compositeOverlayIfNeeded(float elevation, int color) {
-      if (!this.enabled) {
+      // Compares the color with the surface color only after passing it to c_2.e with 255.
+      if (this.enabled && c_2.e(color, 255) == this.surfaceColor) {
+         return this.compositeOverlay(elevation, color);
+      } else {
          return color;
-      } else {
-         // Compares the color with the surface color only after passing it to c_2.e with 255.
-         if (c_2.e(color, 255) == this.surfaceColor) {
-            float overlayFraction;
-            // Zero or negative density or elevation gives no overlay. Otherwise, elevation 4 at
-            // density 2 gives log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94, so the fraction is about
-            // 0.069, and it never goes above 1.
-            if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
-               // overlay strength grows logarithmically with elevation, capped at full
-               overlayFraction = Math.min(((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
-            } else {
-               overlayFraction = 0.0F;
-            }
+      }
+   }
 
-            // Keeps the input's alpha so the blended result can carry it again at the end.
-            int alpha = Color.alpha(color);
-            int blended = DataUtils.blendColors(overlayFraction, c_2.e(color, 255), this.overlayColor);
-            if (overlayFraction > 0.0F) {
-               // The accent tint is added only when some overlay applies and an accent color is
-               // set; an accent value of 0 counts as none.
-               if (this.accentColor != 0) {
-                  blended = c_2.c(c_2.e(this.accentColor, ElevationOverlayHelper.OVERLAY_ALPHA), blended);
-               }
-            }
-
-            return c_2.e(blended, alpha);
-         } else {
-            return color;
+   /**
+    * Blends the overlay, and the accent tint when one is set, into any color, whether or not it
+    * matches the surface color and whether or not the theme enables the overlay.
+    */
+   public final int compositeOverlay(float elevation, int color) {
+      float overlayFraction = this.calculateOverlayAlphaFraction(elevation);
+      // Keeps the input's alpha so the blended result can carry it again at the end.
+      int alpha = Color.alpha(color);
+      int blended = DataUtils.blendColors(overlayFraction, c_2.e(color, 255), this.overlayColor);
+      if (overlayFraction > 0.0F) {
+         // The accent tint is added only when some overlay applies and an accent color is
+         // set; an accent value of 0 counts as none.
+         if (this.accentColor != 0) {
+            blended = c_2.c(c_2.e(this.accentColor, ElevationOverlayHelper.OVERLAY_ALPHA), blended);
          }
       }
+
+      return c_2.e(blended, alpha);
+   }
+
+   /**
+    * Returns the surface color with the overlay for the elevation applied, or the plain surface
+    * color when the overlay is disabled.
+    */
+   public final int compositeOverlayWithThemeSurfaceColorIfNeeded(float elevation) {
+      return this.enabled ? this.compositeOverlay(elevation, this.surfaceColor) : this.surfaceColor;
+   }
+
+   public boolean isThemeElevationOverlayEnabled() {
+      return this.enabled;
    }
 
    public int getThemeElevationOverlayColor() {
@@ -82,4 +90,25 @@
    public int getThemeSurfaceColor() {
       return this.surfaceColor;
    }
+
+   /**
+    * Returns how much overlay applies at the elevation, from 0 to 1. Zero or negative density or
+    * elevation gives no overlay. Otherwise, elevation 4 at density 2 gives log1p(2) ≈ 1.099,
+    * times 4.5 plus 2 ≈ 6.94, so the fraction is about 0.069, and it never goes above 1.
+    */
+   public final float calculateOverlayAlphaFraction(float elevation) {
+      if (!(this.density <= 0.0F) && !(elevation <= 0.0F)) {
+         // overlay strength grows logarithmically with elevation, capped at full
+         return Math.min(((float)Math.log1p((double)(elevation / this.density)) * 4.5F + 2.0F) / 100.0F, 1.0F);
+      } else {
+         return 0.0F;
+      }
+   }
+
+   /**
+    * The overlay fraction scaled to an alpha from 0 to 255; elevation 4 at density 2 gives 18.
+    */
+   public final int calculateOverlayAlpha(float elevation) {
+      return Math.round(this.calculateOverlayAlphaFraction(elevation) * 255.0F);
+   }
 }
